A message loop tells metrics only when the sink throws. Two other failures pass silently. A sink call can take seconds, and on a TYPE_UI loop that blocks the main thread. A message can also start long after its due time because the loop is backed up. Every loop should report these slow messages through its existing metrics by default, as a distinct error type that says how late the message started and how long it ran. A caller should be able to choose its own limit or turn these reports off. Existing callers should need no changes.

Today each queued message is wrapped in a Runnable built by obtain. The Runnable calls sink.handleMessage. If that throws, it passes the Throwable to sink.handleError and to metrics.onError when metrics is not null. That is the only signal the loop ever sends. A handler that returns normally after eight seconds looks exactly like one that took a millisecond. The same is true of a message posted with put that waited six seconds behind other work. On a TYPE_UI loop a long call means a frozen main thread. On a HandlerThread loop it means every later message for that module runs late. Neither shows up anywhere.

The only channel into metrics in this code is onError(name, Throwable). That is probably all TaskMetrics offers for this purpose, so slow messages go through it as a dedicated exception type. It will be a public nested class so that a metrics implementation can tell it apart with instanceof. It carries the message's what, the lag in milliseconds and the run time in milliseconds. Its text names the loop, the what, both figures and the limit. It is never thrown, and handleError is not called for it, because the message did complete. The sink is not the place for this. The concern is about the loop's own health, and the sink cannot measure its own queue delay.

I need two numbers per message. Run time is easy: read SystemClock.uptimeMillis() before and after the sink call inside run. Lag needs the time at which the message was meant to run. That is only known where it is posted, so obtain gains a dueTime parameter. For put, the due time is the current uptime, because sendMessage is an immediate send. For putDelayed, it is the same sum already passed to sendMessageAtTime. Both use uptime, the clock Handler schedules on. Deep sleep therefore adds no lag, just as it adds no delay, as the comment in putDelayed already says.

One edge case in putDelayed needs care. With a negative delay, now plus unit.toMillis(delay) lies in the past. Handler runs such a message as soon as it can, but lag measured from that past time would be inflated by the absolute value of the delay. So the due time handed to obtain is Math.max(dueTime, now). The time given to sendMessageAtTime stays exactly what it is today, so scheduling does not change. A delay of zero gives a due time equal to now, the same as put.

The report is made on the loop thread, right after the sink call, by a small helper that compares both numbers against the limit. A message counts as slow when lagMillis or runMillis is strictly greater than the limit. Exactly reaching the limit is not reported. The check happens after the try/catch. So a message that both throws and runs long produces two onError calls, one with the real Throwable and one with the slow-message report. These are independent facts, and merging them would hide one. If handleError itself throws, the helper is skipped. That is no new loss, since the thrown error already escapes run.

I considered a watchdog: a separate thread that notices a message still running past the limit and captures the loop thread's stack trace. It would also catch a handler that never returns, which my approach cannot. But metrics.onError is called only on the loop thread today, and an implementation probably assumes that. A shared watchdog thread would also need its own lifecycle around quit, which already treats the main looper differently from owned threads. The helper's comment will state the limitation plainly: a message that never returns is not reported.

For configuration, the four-argument create keeps its signature and delegates to a new five-argument overload with a public DEFAULT_SLOW_MESSAGE_MILLIS of 3000. The existing call in TaskModule, LoopFactory.create(loopType, moduleName, this, callback), compiles unchanged and gets the default limit. A limit of zero or less turns slow reports off, while errors are still reported as before. I chose 3000 ms as a level that no message on either loop type should reach in normal operation. A lower value would start firing for worker loops that legitimately do a second of I/O, and callers who want tighter limits can pass one. The limit is stored in a final field on HandlerLoop next to name, sink and metrics, and the constructor takes it as a fifth argument.

Here is what changes for a caller. The callback that TaskModule passes as metrics will now sometimes receive onError calls for messages that did not fail. That is the point of the task, and the exception type makes those calls distinguishable. Nothing else changes. The what and obj fields on each Message, and so removeMessages matching, stay the same. put still uses sendMessage, putDelayed still uses the same absolute uptime, quit still quits only non-main loopers, and the error path still calls handleError before metrics.

Example one: with the default limit, put(7, params) is called at uptime 10000 on a loop named net. It runs immediately and the sink returns at 14200. Today nothing is reported. With the new lines, lag is 0 and runMillis is 4200, which exceeds 3000. Metrics then receives "Slow message 7 on loop net: started 0 ms late, ran 4200 ms (limit 3000 ms)".

Example two: putDelayed(3, params, tag, 2, SECONDS) is called at uptime 5000, so the message is due at 7000. An earlier message keeps the loop busy until 11500, and the sink then takes 40 ms. Today the delay goes unnoticed. Now lag is 4500 and runMillis is 40. Lag exceeds the limit, so one report is sent that shows the queue was backed up rather than this handler being slow. With the same call but a limit of 0 passed to the five-argument create, nothing is reported, as today.

Metrics may be null, and the helper returns early in that case. That guard mirrors the existing null check in the error path. Measuring is cheap: two uptime reads per message, with no allocation unless a report is actually made. The header comment at the top of the file lists what goes to metrics, so it has to mention slow messages. The obtain javadoc gains a sentence on what dueTime means, and the putDelayed comment covers the negative-delay clamp.

A test on a HandlerThread loop with a recording TaskMetrics should pin these down. A sink that sleeps past a small limit produces exactly one slow report with the right what and a runMillis above the limit. A sink that returns quickly after a put produces none. A putDelayed posted behind a blocking message reports lag measured from its due time, not its post time. A negative delay does not inflate lag. A throwing and slow sink yields both the original Throwable and a slow report, in that order. A limit of zero yields only error reports. It should also check that remove(what, tag) still cancels a pending putDelayed message, since what and obj stay on the Message.

@@ -1,8 +1,9 @@
 /*
  * Creates MessageLoops backed by an Android Handler. TYPE_UI uses the main looper; any other type
  * starts its own named HandlerThread. The loop is its own TaskDispatcher and wraps each queued
- * message in a Runnable that calls the sink. Throwables go to handleError and metrics, and quit
- * stops only loops that own their thread.
+ * message in a Runnable that calls the sink. Throwables go to handleError and metrics, messages
+ * that start or run later than the slow-message limit go to metrics, and quit stops only loops
+ * that own their thread.
  */
 package com.welnetra.base.task.loop;
 
@@ -24,7 +25,22 @@
  */
 public final class LoopFactory {
 
+    /**
+     * Default limit, in milliseconds of uptime, for both the wait past a message's due time and
+     * the time the sink spends on it. A message over either limit is reported as slow.
+     */
+    public static final long DEFAULT_SLOW_MESSAGE_MILLIS = 3000;
+
     public static MessageLoop create(MessageLoop.LoopType type, String name, MessageSink sink, TaskMetrics metrics) {
+        return create(type, name, sink, metrics, DEFAULT_SLOW_MESSAGE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument create, but with its own slow-message limit. A limit of zero or
+     * less turns slow-message reports off; errors are still reported.
+     */
+    public static MessageLoop create(MessageLoop.LoopType type, String name, MessageSink sink, TaskMetrics metrics,
+            long slowMessageMillis) {
         Looper looper;
         if (type == MessageLoop.LoopType.TYPE_UI) {
             looper = Looper.getMainLooper();
@@ -35,31 +51,35 @@
             // receives a live looper.
             looper = thread.getLooper();
         }
-        return new HandlerLoop(looper, name, sink, metrics);
+        return new HandlerLoop(looper, name, sink, metrics, slowMessageMillis);
     }
 
     private static final class HandlerLoop extends Handler implements MessageLoop, TaskDispatcher {
         private final String name;
         private final MessageSink sink;
         private final TaskMetrics metrics;
+        private final long slowMessageMillis;
 
-        HandlerLoop(Looper looper, String name, MessageSink sink, TaskMetrics metrics) {
+        HandlerLoop(Looper looper, String name, MessageSink sink, TaskMetrics metrics, long slowMessageMillis) {
             super(looper);
             this.name = name;
             this.sink = sink;
             this.metrics = metrics;
+            this.slowMessageMillis = slowMessageMillis;
         }
 
         /**
          * Each message runs as its own callback, carrying its params; what and the name tag stay on
-         * the Message so that removeMessages finds it.
+         * the Message so that removeMessages finds it. dueTime is the uptime at which the message
+         * was meant to run and is used only to measure how late it starts.
          */
-        private Message obtain(final int what, final ParamMap params, final Object nameTag) {
+        private Message obtain(final int what, final ParamMap params, final Object nameTag, final long dueTime) {
             // A Message with a callback runs that Runnable on dispatch, so Handler.handleMessage
             // is never used here.
             Message message = Message.obtain(this, new Runnable() {
                 @Override
                 public void run() {
+                    long start = SystemClock.uptimeMillis();
                     try {
                         sink.handleMessage(what, params, nameTag);
                     } catch (Throwable e) {
@@ -68,6 +88,7 @@
                             metrics.onError(name, e);
                         }
                     }
+                    reportIfSlow(what, dueTime, start, SystemClock.uptimeMillis());
                 }
             });
             // Set only so that removeMessages can match the message; dispatch runs the callback
@@ -75,6 +96,22 @@
             message.what = what;
             message.obj = nameTag;
             return message;
+        }
+
+        /**
+         * Reports a message whose start was later than its due time by more than the limit, or whose
+         * sink call ran longer than the limit. Runs on the loop thread after the sink returns, so a
+         * message that never returns is not reported.
+         */
+        private void reportIfSlow(int what, long dueTime, long start, long end) {
+            if (metrics == null || slowMessageMillis <= 0) {
+                return;
+            }
+            long lagMillis = start - dueTime;
+            long runMillis = end - start;
+            if (lagMillis > slowMessageMillis || runMillis > slowMessageMillis) {
+                metrics.onError(name, new SlowMessageException(name, what, lagMillis, runMillis, slowMessageMillis));
+            }
         }
 
         @Override
@@ -98,15 +135,17 @@
 
         @Override
         public boolean put(int what, ParamMap params) {
-            return sendMessage(obtain(what, params, null));
+            return sendMessage(obtain(what, params, null, SystemClock.uptimeMillis()));
         }
 
         @Override
         public boolean putDelayed(int what, ParamMap params, Object nameTag, long delay, TimeUnit unit) {
             // Scheduled on uptime, so deep sleep does not count: a delay of 2 SECONDS runs after
-            // about 2000 ms of uptime.
-            return sendMessageAtTime(obtain(what, params, nameTag),
-                    SystemClock.uptimeMillis() + unit.toMillis(delay));
+            // about 2000 ms of uptime. A negative delay runs as soon as possible, so lateness is
+            // measured from now rather than from a due time in the past.
+            long now = SystemClock.uptimeMillis();
+            long dueTime = now + unit.toMillis(delay);
+            return sendMessageAtTime(obtain(what, params, nameTag, Math.max(dueTime, now)), dueTime);
         }
 
         @Override
@@ -121,4 +160,36 @@
             removeMessages(what, nameTag);
         }
     }
+
+    /**
+     * Reported to TaskMetrics.onError for a message that started or ran past the slow-message
+     * limit. It is never thrown; the message itself completed and handleError is not called.
+     */
+    public static final class SlowMessageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int what;
+        private final long lagMillis;
+        private final long runMillis;
+
+        SlowMessageException(String loopName, int what, long lagMillis, long runMillis, long limitMillis) {
+            super("Slow message " + what + " on loop " + loopName + ": started " + lagMillis
+                    + " ms late, ran " + runMillis + " ms (limit " + limitMillis + " ms)");
+            this.what = what;
+            this.lagMillis = lagMillis;
+            this.runMillis = runMillis;
+        }
+
+        public int getWhat() {
+            return what;
+        }
+
+        public long getLagMillis() {
+            return lagMillis;
+        }
+
+        public long getRunMillis() {
+            return runMillis;
+        }
+    }
 }
